A TimedLongValue is either a stored long preference or a running position clock, fixed by the constructor. Calling a method of the other mode is not reliably rejected, even though the header says it fails on its cast. Some such calls quietly overwrite state: setParameters on an unloaded preference replaces its settings, and setBaseTime changes its default. Others return nonsense, such as load on a started clock returning its realtime anchor. Every wrong-mode call should fail at once with a clear error and leave the instance untouched, so misuse surfaces where it happens.

The class packs two unrelated objects into one set of public fields. In preference mode `value` holds SharedSettings, `key` is a String, `storedValue` is the default for the preference read, `running` means "already loaded" and `startedAt` caches the loaded long. In clock mode `value` holds SpeedParams, `key` is a TimeSource, `storedValue` is the position base, `running` means "started" and `startedAt` is the elapsed-realtime anchor. The header comment says a method of the other mode fails on its cast. That is only true for some methods and some states.

Going through the clock methods on a preference instance shows the problem. setBaseTime assigns `storedValue = baseClock` before anything is cast. On an unloaded preference it never casts at all, so it silently changes the default that load will later pass to getLong. setParameters on an unloaded preference skips the running branch and assigns `this.value = params`. The SharedSettings is then gone, and the next load or save fails with a ClassCastException far from the call that caused it. getPosition on an unloaded preference simply returns `storedValue`, the preference default, as if it were a clock position.

The reverse direction has a similar hole. load on a clock that has not been started does cast `value` to SharedSettings and fails. On a started clock, though, `running` is already true, so load skips the branch and returns `startedAt`, which is the elapsed-realtime anchor from start. A caller gets a plausible-looking long that means something entirely different. save on a clock and start on an unloaded preference do fail on the cast before touching anything. getParameters on a preference fails on its cast too. So the only consistent behaviour today is inconsistency.

Here is a concrete case. A preference instance is built with default 5000 and nobody has loaded it yet. Today setParameters(p) succeeds and stores p in `value`. A later load() then throws ClassCastException from the SharedSettings cast, and the default is never seen. setBaseTime(42) on the same fresh instance also succeeds, and a later load() on a missing preference returns 42 instead of 5000. A second case is a clock started when elapsed realtime was 10000. Today load() on it returns 10000 without complaint.

What I want is one rule: the mode is decided by the constructor and never changes. Every public method checks it first, before reading or writing any field. A wrong-mode call throws IllegalStateException with a message naming the method, and the instance stays exactly as it was. After that change, the fresh preference above still holds its SharedSettings and its default of 5000 after a rejected setParameters or setBaseTime. The started clock's load() throws instead of returning 10000.

I keep the mode in a new private final boolean, `clockMode`. The preference constructor sets it to false and the TimeSource constructor sets it to true. I considered deriving the mode from the runtime type of `value`, but `value` is exactly the field that setParameters can overwrite, so it is the least trustworthy witness. Checking `key instanceof String` would also work, since `key` is final. An explicit flag, though, states the intent directly and does not tie the mode to what type the caller happened to pass as a key.

The checks live in two small private helpers, requireClockMode and requirePreferenceMode, each taking the method name for the message. The preference-side message includes `key`, since there it is the preference name, which is useful when tracking down the misuse. For a clock the key is a TimeSource, so I leave it out of the message.

Splitting the class into two types is the cleaner design in the abstract, but it is not an option here. Callers hold these objects through fields typed as TimedLongValue. The referrer handler reads `settings.referrerTimestamp`, and the session timeout task calls `save(timestamp)` on `settings.sessionTimeout`. Those must keep compiling and behaving the same, and they do, because they use preference instances in preference mode. The public fields, both constructors and all method signatures stay as they are.

The checks go into setBaseTime, getParameters, setParameters, getPosition and start on the clock side, and into load and save on the preference side. In setParameters the check must come before the existing running branch, so that a running preference does not reach getPosition at all. In setBaseTime it must come before the assignment to `storedValue`, which is the whole point. In load it must come before the `running` test, because the started-clock case never enters that branch. The header comment currently promises a cast failure, so it has to change to describe the new guarantee.

The behaviour a caller can notice is limited to misuse. Wrong-mode calls that used to throw ClassCastException now throw IllegalStateException. Wrong-mode calls that used to succeed silently now throw as well: setBaseTime, setParameters and getPosition on an unloaded preference, start on a loaded preference, and load on a started clock. Correct use is untouched. A clock with base 500, factor 2 and 300 ms elapsed still reports 500 + 600 = 1100. setParameters still folds elapsed time into the base before switching speed. load still reads the preference once with `storedValue` as default, and save still writes and updates `startedAt`.

I deliberately leave the rest of the preference logic alone, including save not marking the value as loaded. That is a separate question about caching and not about the mode confusion this change addresses.

A test should build one instance of each kind and call every method of the other mode. It should assert IllegalStateException each time, then assert that `value`, `storedValue`, `startedAt` and `running` are unchanged. Both states need covering: an unloaded and a loaded preference, and a stopped and a started clock, since the old holes depend on `running`. A further test should confirm the same-mode paths still give their previous results.

@@ -2,8 +2,10 @@
  * In preference mode the value field holds SharedSettings and the key is a String; load reads the
  * stored long once into startedAt and marks running, and save writes it back and updates
  * startedAt. In clock mode the value field holds SpeedParams and the key is a TimeSource; start
- * records elapsed realtime and getPosition adds scaled elapsed time to storedValue. Calling a
- * method of the other mode fails on its cast.
+ * records elapsed realtime and getPosition adds scaled elapsed time to storedValue. The mode is
+ * fixed by the constructor; every method of the other mode throws IllegalStateException before it
+ * touches any field, so a misused instance never mixes a preference default with a clock base, a
+ * SpeedParams with the SharedSettings, or a realtime anchor with a stored timestamp.
  */
 package app.measurement;
 
@@ -24,12 +26,14 @@
     public long startedAt;
     public boolean running;
     public long storedValue;
+    private final boolean clockMode;
 
     public TimedLongValue(SharedSettings settings, String x, long y) {
         this.value = settings;
         c0_2.f(x);
         this.key = x;
         this.storedValue = y;
+        this.clockMode = false;
     }
 
     /**
@@ -39,6 +43,29 @@
     public TimedLongValue(TimeSource timeSource) {
         this.key = timeSource;
         this.value = SpeedParams.DEFAULT;
+        this.clockMode = true;
+    }
+
+    /**
+     * Fails before any field is touched when a clock method is called on a preference value, so
+     * the preference default in storedValue and the SharedSettings in value stay intact.
+     */
+    private void requireClockMode(String method) {
+        if (!clockMode) {
+            throw new IllegalStateException(
+                    method + " is a clock method, but this instance holds the preference " + key);
+        }
+    }
+
+    /**
+     * Fails before any field is touched when a preference method is called on a clock, so a
+     * started clock's elapsed-realtime anchor is never returned as a stored timestamp.
+     */
+    private void requirePreferenceMode(String method) {
+        if (clockMode) {
+            throw new IllegalStateException(
+                    method + " is a preference method, but this instance is a position clock");
+        }
     }
 
     /**
@@ -46,6 +73,7 @@
      * moment and grows from there.
      */
     public void setBaseTime(long baseClock) {
+        requireClockMode("setBaseTime");
         this.storedValue = baseClock;
         if (running) {
             ((TimeSource) key).getClass();
@@ -55,11 +83,15 @@
 
     @Override
     public SpeedParams getParameters() {
+        requireClockMode("getParameters");
         return (SpeedParams) this.value;
     }
 
     @Override
     public void setParameters(SpeedParams params) {
+        // Checked before the running branch, so a loaded preference never reaches getPosition and
+        // an unloaded one never loses its SharedSettings.
+        requireClockMode("setParameters");
         // Elapsed time is folded into the base before the speed changes, so earlier time keeps the
         // old rate: base 0, 1000 ms elapsed at factor 2 gives a new base of 2000.
         if (this.running) {
@@ -70,6 +102,7 @@
 
     @Override
     public long getPosition() {
+        requireClockMode("getPosition");
         long storedTimeBase = this.storedValue;
         if (!this.running) {
             return storedTimeBase;
@@ -88,6 +121,7 @@
     }
 
     public void start() {
+        requireClockMode("start");
         if (!this.running) {
             ((TimeSource) this.key).getClass();
             this.startedAt = SystemClock.elapsedRealtime();
@@ -100,6 +134,9 @@
      * storedValue as default, and later calls return the cached startedAt.
      */
     public long load() {
+        // Checked before the running test: on a started clock running is already true and
+        // startedAt holds the realtime anchor, which must not be handed out as a stored value.
+        requirePreferenceMode("load");
         if (!this.running) {
             SharedPreferences preferences = ((SharedSettings) this.value).getPreferences();
             this.running = true;
@@ -109,6 +146,7 @@
     }
 
     public void save(long timestamp) {
+        requirePreferenceMode("save");
         SharedPreferences.Editor editor = ((SharedSettings) this.value).getPreferences().edit();
         editor.putLong((String) this.key, timestamp);
         editor.apply();
